Today nothing stops two of the notification toolbar's buttons from opening the same thing. Picking a tool or app on one page that another button already uses leaves both buttons pointing at it, and a saved setting with repeated or missing entries can also load as duplicates (for example "wifi" alone gives "wifi" on two buttons). That wastes one of only five slots. Picking a choice that another button holds should swap the two buttons' choices instead. Duplicates in saved settings should be resolved when the screen opens, so each button opens something different.

Each of the five buttons gets its value in two places, and neither checks the other buttons. The load loop in onCreate takes each slot's saved value, or DEFAULTS[i] when the slot is empty or missing, and puts it straight into tabValues and selectedTags. choose takes the tapped row's tag, either a tool tag or the app's flattened short component name. It writes that tag under the current page's tab name, sets actionReorder and refreshes the shared adapter.

So a duplicate can arise in three ways. The user can pick something another button already holds. A saved string can repeat a value. A missing slot's default can match a saved value in another slot.

Take the buttons all_apps, wifi, data, battery, boost. If the user taps wifi on page 0, the present code leaves wifi, wifi, data, battery, boost. All_apps is gone, and two buttons open the Wi-Fi settings.

For the picker I want a swap. If another page already holds the chosen value, that page takes the value the current page held before. The same tap then gives wifi, all_apps, data, battery, boost. Nothing is lost and each value appears once.

I considered refusing the tap instead, or clearing the other button. Refusing gives the user no feedback on this screen. The file has no string to explain it, and I do not want to invent resources. Clearing the other button would leave a slot with no value, and every other path here assumes a slot always has a value. The swap fits the page model well. selectedTags drives the ticked row per page, and notifyDataSetChanged already redraws every page, so both changed pages show their new tick.

For loading I need a fallback that always exists. The rule is this: if an earlier button already holds a slot's candidate, the slot takes the first entry of DEFAULTS that no button holds yet. The five defaults are distinct, and at most four earlier buttons have been filled, so one default is always free. That makes the fallback total. I will note on DEFAULTS that the entries must stay distinct for this reason.

Later slots are not yet in tabValues during the loop. The lookup compares with value.equals, which is false against a null entry, so unfilled slots never count as holding anything.

Here is what loading gives for some examples. Saved "wifi;wifi;data;battery;boost" today loads wifi on buttons 0 and 1. With the rule, button 1 finds wifi taken, and the first free default is all_apps. Saved "wifi" alone today gives wifi, wifi, data, battery, boost, because slot 1 falls back to its default wifi. With the rule it gives wifi, all_apps, data, battery, boost. The worked example in the loop, "all_apps;;data", has no clash and still loads all_apps, wifi, data, battery, boost, so that comment stays true.

Both paths need one helper: the page, other than a given one, whose button holds a value, or -1. Load calls it with the slot's own index. choose calls it with the current page. A second small helper returns the first default no page holds. I keep both private and next to choose.

There are edge cases in choose. If the tapped value equals the page's current value, no other page normally holds it and nothing else moves. If an old saved state somehow still held a duplicate, the "swap" would write the same value back, which is a harmless no-op. App values take part in the swap the same way as tool tags, because both are plain strings in the same maps.

actionReorder stays the page the user acted on. The button that takes the old value in a swap is not recorded. SettingsSwitchListener reads actionReorder, and I would rather not change what it receives. I will reword the field's comment and the one in choose to say "the user changed". The stored format stays "a;b;c;d;e;" with the same tags, and toolAction and toolTitle are untouched, so the control centre panel reads values as before.

A test should cover the following. Choosing a value held on another page swaps the two entries in both maps. Choosing a free value changes only the current page. Loading "wifi;wifi;data;battery;boost", "wifi" and "" gives five distinct values, and the empty string gives exactly DEFAULTS. Loading "all_apps;;data" still gives all_apps, wifi, data, battery, boost. The class comment should also mention that no two buttons share a choice.

@@ -44,7 +44,9 @@
 
 /**
  * Settings of the notification toolbar: whether it is shown, and what each of its five buttons
- * opens (a tool or an app). One page per button lists the choices; save stores them in
+ * opens (a tool or an app). No two buttons open the same choice: picking one that another button
+ * holds swaps the two, and duplicates in the saved value are replaced on load. One page per
+ * button lists the choices; save stores them in
  * pref_notification_toolbar_more as "a;b;c;d;e;".
  */
 public class NotificationToolbarMoreActivity extends Activity {
@@ -72,10 +74,14 @@
             Intent.ACTION_POWER_USAGE_SUMMARY, null};
     /**
      * "all_apps" is not in TOOLS, so toolAction maps it to the manage-all-applications screen and
-     * toolTitle maps it to the all-apps string.
+     * toolTitle maps it to the all-apps string. The entries must stay distinct, because a
+     * duplicate found on load falls back to the first of them that no button holds yet.
      */
     private static final String[] DEFAULTS = {"all_apps", "wifi", "data", "battery", "boost"};
-    /** The button (page index) whose choice changed last, -1 before any change. */
+    /**
+     * The button (page index) whose choice the user changed last, -1 before any change. A button
+     * that takes over the old choice in a swap is not recorded here.
+     */
     public static int actionReorder = -1;
 
     public NotificationToolbarMoreActivity instance;
@@ -101,6 +107,12 @@
             // Slot 1 is empty and becomes "wifi", and slots 3 and 4 lie past the end and become
             // "battery" and "boost".
             String value = i < values.length && !values[i].isEmpty() ? values[i] : DEFAULTS[i];
+            // A value an earlier button already holds gives way to the first default that no
+            // button holds yet. The five defaults are distinct and at most four earlier buttons
+            // are filled, so one is always free.
+            if (pageHolding(value, i) >= 0) {
+                value = firstFreeDefault();
+            }
             tabValues.put(TABS[i], value);
             selectedTags.put(TABS[i], value);
         }
@@ -178,12 +190,40 @@
         // Only tools have a toolbarTag. An app is stored as its component name in short flattened
         // form, so the two kinds of value can share one slot.
         String value = choice.toolbarTag != null ? choice.toolbarTag : choice.componentName.flattenToShortString();
+        String previous = tabValues.get(TABS[page]);
+        // If another button already opens this choice, it takes over this button's old choice, so
+        // no two buttons open the same thing.
+        int other = pageHolding(value, page);
+        if (other >= 0) {
+            selectedTags.put(TABS[other], previous);
+            tabValues.put(TABS[other], previous);
+        }
         selectedTags.put(TABS[page], value);
         tabValues.put(TABS[page], value);
-        // Records which button changed last.
+        // Records which button the user changed last.
         actionReorder = page;
-        // Redraws every page so the ticked row follows the new choice.
+        // Redraws every page so the ticked rows follow the new choices.
         listAdapter.notifyDataSetChanged();
+    }
+
+    /** The page whose button holds value, other than skip, or -1 if no such button does. */
+    private int pageHolding(String value, int skip) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != skip && value.equals(tabValues.get(TABS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first default that no button holds yet. */
+    private String firstFreeDefault() {
+        for (String candidate : DEFAULTS) {
+            if (pageHolding(candidate, -1) < 0) {
+                return candidate;
+            }
+        }
+        return DEFAULTS[0];
     }
 
     /** The tools first, then every launchable app by name. */
